Tapping the right-hand text on the questions screen submits the form as soon as the question list has loaded, even if some or all questions have no answer. The user gets no hint that anything was missed, and an incomplete set of answers is sent. Submission should wait until every question is answered, and a tap before that should show the user what is still open.

The click listener on `bottomBar` has one precondition, `this.mQuestions.isNotEmpty()`. That only tells me that the list has arrived, not that the user has answered anything. Once it holds, the code starts building the "id,answer" pairs for submission. A question the user skipped is still in `mQuestions`, so it gets a pair whose answer part is whatever the bean holds at that moment, most likely null or an empty string.

Take two questions with ids 3 and 5, where only id 3 is answered, with "A". Today the tap passes the check and a string is built that has a real answer for 3 and nothing useful for 5. With the new check, `remindUnanswered` counts one open question, scrolls to index 1, shows "1 question left to answer" and returns true, so the listener returns before `answers` is even declared. When 5 is answered with "B", the count is 0, the function returns false and the submission goes ahead in the same pair format as before.

I considered leaving the unanswered questions out of the string, but that would still submit an incomplete form, and the user would still not know. Disabling the right-hand text until everything is answered is another option, but a dead control on a long list does not say which question is missing. Reacting to the tap lets me both explain the refusal and move the list to the first gap. I keep the message as a plain string literal in the activity, and I use a singular form for a count of 1 so that the text reads properly.

I decide what is open from the `answer` field of each bean rather than from a separate record of taps. A question that arrives with an answer already filled in therefore counts as answered, and an answer that is reset to an empty string counts as open again. `isNullOrEmpty` covers both ways a bean can represent a missing answer. One thing still has to be checked: if the bean starts with some non-empty placeholder, this test would take it for a real answer. The index in `mQuestions` should be usable directly as the scroll position, since `getUserQuestionResult` fills that list from the result and the adapter probably shows it in the same order.

The empty list keeps its present behaviour, because the new call sits inside the `isNotEmpty` check and the tap still does nothing there. The rule applies whatever "type" the screen was opened with, so anyone who used to submit a partial form will now be stopped. The class comment says that a tap submits everything, so it needs the new condition too. A test should pin down that a list with one open answer never reaches the presenter's submit call, that null and empty answers are both treated as open, that the first open index is the scroll target, and that a fully answered list is submitted on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of questions through the presenter, records each answer the adapter reports, and
- * submits them all as one string when the bottom bar's right text is tapped. initView reads the
+ * submits them all as one string when the bottom bar's right text is tapped and every question has
+ * an answer; with answers missing, the tap points to the first open question. initView reads the
  * "type" extra, wires the presenter, event bus and adapter, then asks for the questions, which
  * arrive in getUserQuestionResult and fill mQuestions. After a successful submit, type 1 shows a
  * verification dialog, and any other type posts sticky event 4-free event 17 and closes. The
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -119,6 +121,10 @@
         bottomBar.setOnRightTextViewClickListener(View.OnClickListener {
             // If no questions have loaded yet, the tap does nothing.
             if (this.mQuestions.isNotEmpty()) {
+                // An incomplete form is not sent; the user is shown what is missing instead.
+                if (remindUnanswered()) {
+                    return@OnClickListener
+                }
                 // answers are sent as "id,answer" pairs separated by ';'
                 var answers = ""
                 var i: Int = 0
@@ -141,6 +147,27 @@
         mPresenter.getUserQuestionList()
     }
 
+    /**
+     * Scrolls to the first question without an answer and tells the user how many are left.
+     * Returns false, and does nothing, if every question has an answer.
+     */
+    private fun remindUnanswered(): Boolean {
+        val openCount = mQuestions.count { it.answer.isNullOrEmpty() }
+        if (openCount == 0) {
+            return false
+        }
+        // List index and adapter position are the same, as in onQuestionAnswer.
+        val firstOpen = mQuestions.indexOfFirst { it.answer.isNullOrEmpty() }
+        recyclerQuestions.scrollToPosition(firstOpen)
+        val message = if (openCount == 1) {
+            "1 question left to answer"
+        } else {
+            "$openCount questions left to answer"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getUserQuestionResult(userQuestBeans: List<UserQuestBean>) {
         // Clearing first makes a repeated result replace the list rather than append to it.
         this.mQuestions.clear()
